The two link-interception callbacks in the web activity each carry their own copy of the card-page rule: the same two path fragments, the same if/else on the flag, and the same reload into the view. They even do the steps in a different order. Any future change to what counts as a card page has to be made twice and can drift. The rule should live in one place, with the same behaviour on every platform version.

Today `UrlLoadClient` overrides both forms of `shouldOverrideUrlLoading`. The request form pulls the URL string out of `request.getUrl()`, calls `view.loadUrl(url)`, and then sets `bindCardPage` from a substring test against "/hnh5sign/BindCard/bindCardJump" and "/hnh5sign/cardFace/cardFaceJump". The deprecated String form repeats the same literals and the same if/else, but it sets the flag first and loads afterwards. Both return true. The duplication is the weakness. The path literals are spelled out twice, and the two copies already differ in ordering. Someone adding a third card path, or tightening the match, could easily update one callback and miss the other. Which copy runs depends on the platform version.

I want both callbacks to be one-line delegations to a single private method inside `UrlLoadClient`. That method decides the flag, reloads the URL into the view and returns true. The two path fragments become named constants beside `bindCardPage`, where the field's comment already describes "either card path". One option is to have the deprecated form build nothing and call the request form, but there is no request object to hand it. The reverse direction works: both forms end up with a plain String, so a String-taking helper is the natural meeting point. I keep the `if/else` as a single boolean assignment, because both branches only ever wrote true or false.

On ordering, I settle on "set the flag, then load". `loadUrl` only schedules the navigation and returns. Both the flag write and the later back-button reads happen on the main thread, so the swap in the request form cannot be observed by `onClick` or `onKeyDown`. The existing comment on the String form says the result is the same despite the reversed order. That sentence becomes false once the order is shared, so I rewrite it. The explanation of why true keeps links inside the view, and the note that matching is by substring anywhere in the URL, move to the helper's comment so they still sit next to the code they describe.

Nothing outside the class changes. The `instance` handling that `DALROTO.closeDALROTO` relies on is untouched, and so are the public fields and the back handlers. The constants are private, so no name that other code could use is added to the public surface. A test should drive both overrides with the same URLs and assert the same flag and the same true return.

Take a URL whose path is "/hnh5sign/cardFace/cardFaceJump". Today either callback loads it, sets `bindCardPage` to true and returns true. After the change both reach the helper, which gives `bindCardPage` true, loads the URL and returns true. A URL ending in "/home?next=/hnh5sign/BindCard/bindCardJump" sets the flag to true under both versions, because the match is still `contains`. A plain "/home" URL sets it to false under both.

@@ -56,6 +56,10 @@
      */
     public boolean bindCardPage = false;//是否处于银行卡识别页面
 
+    /** Path fragments that mark a card page for bindCardPage. */
+    private static final String BIND_CARD_PATH = "/hnh5sign/BindCard/bindCardJump";
+    private static final String CARD_FACE_PATH = "/hnh5sign/cardFace/cardFaceJump";
+
     public static DataCallBack callBack;
 
     /**
@@ -152,35 +156,27 @@
     public class UrlLoadClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // The target is reloaded into the same view, and true cancels the original navigation,
-            // so links never leave this WebView.
-            String url = request.getUrl().toString();
-            view.loadUrl(url);
-            // Matching is by substring anywhere in the full URL, so a query string that contains
-            // one of these paths also sets the flag.
-            if (url.contains("/hnh5sign/BindCard/bindCardJump")
-                    || url.contains("/hnh5sign/cardFace/cardFaceJump")) {
-                bindCardPage = true;
-            } else {
-                bindCardPage = false;
-            }
-            return true;
+            return loadInPlace(view, request.getUrl().toString());
         }
 
         /**
-         * This is the String form of the callback, which older platform versions call; it applies
-         * the same rule. Here the flag is set before loading, the reverse of the request form, and
-         * the result is the same.
+         * This is the String form of the callback, which older platform versions call; it goes
+         * through the same path as the request form.
          */
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.contains("/hnh5sign/BindCard/bindCardJump")
-                    || url.contains("/hnh5sign/cardFace/cardFaceJump")) {
-                bindCardPage = true;
-            } else {
-                bindCardPage = false;
-            }
+            return loadInPlace(view, url);
+        }
+
+        /**
+         * Records whether the target is a card page, then reloads it into the same view; true
+         * cancels the original navigation, so links never leave this WebView. Matching is by
+         * substring anywhere in the full URL, so a query string that contains one of the card
+         * paths also sets the flag.
+         */
+        private boolean loadInPlace(WebView view, String url) {
+            bindCardPage = url.contains(BIND_CARD_PATH) || url.contains(CARD_FACE_PATH);
             view.loadUrl(url);
             return true;
         }
